A sign-in result whose period list contains a null entry cannot be put into a Parcel: writing it throws a NullPointerException partway through. A null entry in a period's teacher list already survives the same trip, so the two lists behave differently for no good reason.

A period list should come back from a Parcel with the same size and the same entries in the same positions, nulls included. A null list must still come back as null and an empty one as empty, for both periods and teachers. The types that callers see must not change.

The two lists in this bean are framed by hand, and they are framed differently. For teachers, the writer puts down a list flag, the size, and then a flag in front of every entry. For periods it puts down a list flag and the size, then calls writeToParcel directly on each element. The comment in the reading constructor states this outright: each Period is read with no per-element flag, because the writer never writes one.

That is only safe while every element really is a Period. Kotlin's element type promises so, but the promise is not checked when a list is filled by reflection. The bean is the response type of the attendance/sign request, so it is probably populated by a JSON converter, and such converters commonly place a null in a list when the payload has one there. I still have to check which converter is in use, but the writer should not depend on the answer, especially as the teacher list already allows for null entries.

Take a period list of one real period p followed by null. Under the present lines the writer emits 1, then 2, then the fields of p, and then calls writeToParcel on the null element and throws a NullPointerException. The Parcel is left half written and signCode is never reached. With the new lines the same list goes out as 2, then 1 and the fields of p, then 0. The reader gets a list of two with p first and null second, and signCode is read from the right place afterwards.

The smallest repair would be to copy the per-entry flag from the teacher loop into the period loop, and the matching branch into the constructor. That works, but it leaves two hand-written copies of the same framing on each side, and it is exactly such a pair of copies that has drifted apart here. Parcel already offers this framing as writeTypedList and createTypedArrayList: a null list, the size, and a presence marker before each entry. I prefer to use those for both lists, so that the periods get the missing marker and neither list carries its own loop.

Another option is to leave null periods out when writing. That avoids the crash too, but it makes the parcelled copy differ from the object it was made from: the size shrinks and later entries move. The teacher reader deliberately adds a null rather than skipping it, so that positions and size match, and I want periods to follow the same rule.

I am not changing the element type of the period list to a nullable one. The course adapter takes a plain SignInBean.Period as its item, so a nullable element type would probably spread into code that has no need of it. The consequence is that a null which was in the list before parcelling is still there afterwards. The Parcel neither introduces it nor hides it, and whether the screen should tolerate such an entry is a separate question.

The null and empty cases need care, because the encoding of the list header changes. Today a null list is a single 0 and an empty list is 1 followed by 0. With the typed-list calls a null list is written as -1 and an empty list as 0, and createTypedArrayList turns these back into null and an empty list respectively. The distinction therefore survives, and the result is still a mutable array-backed list, as the one from mutableListOf is.

For teachers, the values that come back do not change. A list of t and null is written today as 1, 2, 1, the fields of t, 0; it becomes 2, 1, the fields of t, 0. The leading list flag goes away because the size slot now also carries the null case. This does alter the raw layout inside the Parcel, so writer and reader must move together, and they do, within the same class. A Parcel is a transport format rather than a storage format, so I do not expect anything to hold bytes in the old layout.

The nested creators are what createTypedArrayList needs, so I pass Period.CREATOR and Teacher.CREATOR. Nested elements receive 0 as their flags today, and the one-argument writeTypedList hands them 0 as well, so nothing shifts there. Several comments do become false: the header's remark that lists get a leading presence flag, the constructor's description of the read order, and the teacher example. They have to describe the new framing.

A test should write a bean to a Parcel, rewind it, read it back and compare for equality. The case that matters most is a period list with a null between two real periods, with signCode, signMsg and studentName set to distinct values so that any slip in position shows up. Null and empty lists at both levels deserve a case each, and so does a teacher list with a null entry, to pin down that its behaviour holds.

@@ -2,8 +2,9 @@
  * Holds the sign-in result (periods, a status code, a message and a student name) and lets it
  * travel through an Android Parcel. Data nests three levels deep: SignInBean holds Periods, and
  * each Period holds Teachers. At each level, writeToParcel writes the fields in a fixed order, and
- * the Parcel constructor reads them back in that same order. Nullable Ints and lists get a leading
- * presence flag (0 for null, 1 then the value). Any change to the write order must be made to the
+ * the Parcel constructor reads them back in that same order. Nullable Ints get a leading presence
+ * flag (0 for null, 1 then the value). Lists go through the Parcel's typed-list calls, which record
+ * a null list and null entries themselves. Any change to the write order must be made to the
  * read order too, or every later field is read from the wrong slot.
  */
 package com.cyneza.school.bean
@@ -20,21 +21,13 @@
     val studentName: String? = ""
 ) : Parcelable {
     /**
-     * Reads in exactly the order writeToParcel writes: list flag, count and periods, then the
-     * signCode flag and value, signMsg and studentName.
+     * Reads in exactly the order writeToParcel writes: the period list, then the signCode flag and
+     * value, signMsg and studentName.
      */
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() != 0) {
-            // Each Period is read directly with no per-element flag, because writeToParcel never
-            // writes one for periods.
-            mutableListOf<Period>().apply {
-                parcel.readInt().also { n ->
-                    for (i in 0 until n) {
-                        add(Period(parcel))
-                    }
-                }
-            }
-        } else null,
+        // A null entry comes back as null in its old position, so size and order match what was
+        // written.
+        parcel.createTypedArrayList(Period.CREATOR),
         if (parcel.readInt() != 0) parcel.readInt() else null,
         parcel.readString(),
         parcel.readString()
@@ -42,17 +35,10 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (periodList == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The count comes before the elements so the reader knows how many Periods to read. An
-            // empty list writes 1 then 0 and reads back as an empty list, not null.
-            parcel.writeInt(periodList.size)
-            periodList.forEach {
-                it.writeToParcel(parcel, 0)
-            }
-        }
+        // Writes the size, then a flag and the Period fields for each entry. A parsed response can
+        // hold a null entry despite the element type, and the flag lets it through. A null list
+        // writes -1 and an empty one 0, so the two stay apart.
+        parcel.writeTypedList(periodList)
 
         // The flag keeps null and 0 apart: null writes a single 0, while a code of 5 writes 1 then
         // 5.
@@ -96,21 +82,7 @@
             parcel.readString(),
             if (parcel.readInt() != 0) parcel.readInt() else null,
             parcel.readString(),
-            if (parcel.readInt() != 0) {
-                mutableListOf<Teacher?>().apply {
-                    parcel.readInt().also { n ->
-                        for (i in 0 until n) {
-                            // A 0 flag adds a null entry rather than skipping it, so list
-                            // positions and size match what was written.
-                            var teacher: Teacher? = null
-                            if (parcel.readInt() != 0) {
-                                teacher = Teacher(parcel)
-                            }
-                            add(teacher)
-                        }
-                    }
-                }
-            } else null
+            parcel.createTypedArrayList(Teacher.CREATOR)
         ) {
         }
 
@@ -130,18 +102,9 @@
             }
             parcel.writeString(startTime)
 
-            // Writes the list flag, the size, then a flag and the Teacher fields for each entry.
-            // For example, [t, null] writes 1, 2, 1, t's fields, 0.
-            if(teacherList == null) parcel.writeInt(0) else {
-                parcel.writeInt(1)
-                parcel.writeInt(teacherList.size)
-                teacherList.forEach {
-                    if(it == null) parcel.writeInt(0) else {
-                        parcel.writeInt(1)
-                        it.writeToParcel(parcel, 0)
-                    }
-                }
-            }
+            // Same layout as the period list: the size, then a flag and the Teacher fields for each
+            // entry. For example, [t, null] writes 2, 1, t's fields, 0.
+            parcel.writeTypedList(teacherList)
         }
 
         override fun describeContents(): Int {
